LocationActivity keeps room for only one waiting LocationListener. If a second caller needs the location settings dialog before the first is answered, the first listener is replaced and never hears anything, and the user may be asked twice. Let any number of listeners wait on one open dialog, and give its answer to all of them: a fix is requested for each if location is turned on, and onFail is called for each otherwise. A dialog screen that is closed without an answer should also report onFail, because callers currently wait forever in that case.

The screen passes its work through two companion fields, pendingListener and pendingException, because neither object can travel in an Intent. startActivity assigns both unconditionally and then launches a new LocationActivity. That works for one request at a time. With two overlapping requests, the second assignment to pendingListener discards the first listener, and nothing else in this flow remembers it. LocationFinder passes its listener straight to startActivity, so two parts of an app that ask for a location at about the same time can probably run into this.

Suppose listeners A and B both call startActivity before the first screen reaches onCreate. Today pendingListener ends up as B. The first screen takes the exception, clears pendingException and opens the dialog. The second screen then finds a null exception and runs finishWithFail, so B gets onFail while the dialog is still open. If the user accepts, onActivityResult reads a null pendingListener and requests nothing. A hears nothing at all, and B has been told of a failure that did not happen. With the new code both listeners are in pendingListeners, the second screen sees dialogOpen and only finishes, and RESULT_OK leads to requestLocationUpdates for A and then for B.

The other order is a call from B while A's dialog is already open. Today that launches a second screen with a second dialog. If the user declines both, the first answer to arrive gives onFail to B, and the later one finds no listener, so A stays silent. With the new code startActivity adds B to the set and returns early, so there is one dialog, and declining it calls onFail on both.

I considered giving every request its own key and its own screen. That would stop the listeners from overwriting each other, but it would stack several dialogs asking the same question. One answer is enough for everybody, so a shared collection fits better. I use a set rather than a list because a listener that asks twice is held once by the single field today, and it should still be called only once per answer. mutableSetOf also keeps insertion order, so listeners are served in the order in which they asked.

The dialogOpen flag must never stay true after the dialog is gone, or later callers would join a wait that nobody ends. For that reason I set it only after startResolutionForResult returns, not in startActivity, where the launch could still come to nothing. The price is that two early calls can still launch two screens, which is why onCreate needs its own dialogOpen check. The instance field ownsDialog records which screen opened the dialog, so that a redundant or already answered screen cannot clear the flag for another one.

Destruction has two cases. If the owning screen is finishing and no answer has arrived, for example because its task was removed, the waiting listeners get onFail, where today they get no callback. If it is destroyed only to be recreated, as on rotation, the listeners must stay. onDestroy then just clears dialogOpen, and onCreate with a saved state claims the dialog again. After a process restart the set is empty, so a late answer simply closes the screen, as a null listener does now.

Callbacks may call back into this class, since onFail could trigger another attempt. takeListeners therefore copies and empties the set and releases the dialog before anyone is called. The present finishWithFail clears pendingListener only after onFail, so a listener registered from inside that callback would be wiped. The signature of startActivity does not change, so the call in LocationFinder compiles as it is. I still have to check that LocationFinder accepts several requestLocationUpdates calls in a row with different listeners.

Tests should pin down that two listeners registered before onCreate are both served after RESULT_OK, and that both get onFail after a cancel. They should also cover a listener that joins an open dialog without a second screen being launched, and the same listener registered twice but called once. Two more cases matter: recreation must keep the listeners waiting, and finishing without an answer must call onFail exactly once per listener. Finally, a listener that asks again from onFail should get a new dialog.

@@ -11,18 +11,23 @@
 
 /**
  * Transparent screen that shows the location settings dialog of a [ResolvableApiException]. When the
- * user turns location on, one fix is requested for the waiting listener; otherwise it is told onFail.
+ * user turns location on, one fix is requested for each waiting listener; otherwise each is told
+ * onFail. Requests that arrive while the dialog is open share its answer.
  */
 class LocationActivity : Activity() {
     companion object {
         private const val REQ_RESOLUTION = 100
 
-        /** The listener and the exception cannot travel in an Intent, so they wait here. */
-        private var pendingListener: LocationListener? = null
+        /** The listeners and the exception cannot travel in an Intent, so they wait here. */
+        private val pendingListeners = mutableSetOf<LocationListener>()
         private var pendingException: ResolvableApiException? = null
 
+        /** True while a dialog is open whose answer will reach all [pendingListeners]. */
+        private var dialogOpen = false
+
         fun startActivity(context: Context, listener: LocationListener, e: ResolvableApiException) {
-            pendingListener = listener
+            pendingListeners.add(listener)
+            if (dialogOpen) return
             pendingException = e
             context.startActivity(Intent(context, LocationActivity::class.java).apply {
                 if (context !is Activity) addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -30,18 +35,30 @@
         }
     }
 
+    /** True while this screen is the one that waits for the answer of the open dialog. */
+    private var ownsDialog = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (savedInstanceState != null) return
+        if (savedInstanceState != null) {
+            claimDialog()
+            return
+        }
 
         val exception = pendingException
         pendingException = null
+        if (dialogOpen) {
+            // Another screen got here first; its answer serves every listener.
+            finish()
+            return
+        }
         if (exception == null) {
             finishWithFail()
             return
         }
         try {
             exception.startResolutionForResult(this, REQ_RESOLUTION)
+            claimDialog()
         } catch (e: Exception) {
             Logger.e(e)
             finishWithFail()
@@ -53,9 +70,7 @@
             super.onActivityResult(requestCode, resultCode, data)
             return
         }
-        val listener = pendingListener
-        pendingListener = null
-        if (listener != null) {
+        for (listener in takeListeners()) {
             if (resultCode == RESULT_OK) {
                 LocationFinder.getInstance(applicationContext).requestLocationUpdates(listener)
             } else {
@@ -65,9 +80,35 @@
         finish()
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+        if (!ownsDialog) return
+        if (isFinishing) {
+            // Closed without an answer, nobody else will tell the listeners.
+            takeListeners().forEach { it.onFail() }
+        } else {
+            dialogOpen = false
+        }
+    }
+
     private fun finishWithFail() {
-        pendingListener?.onFail()
-        pendingListener = null
+        takeListeners().forEach { it.onFail() }
         finish()
     }
+
+    private fun claimDialog() {
+        ownsDialog = true
+        dialogOpen = true
+    }
+
+    /** Ends the wait before any listener is called, so that a listener may ask again at once. */
+    private fun takeListeners(): List<LocationListener> {
+        if (ownsDialog) {
+            ownsDialog = false
+            dialogOpen = false
+        }
+        val listeners = pendingListeners.toList()
+        pendingListeners.clear()
+        return listeners
+    }
 }
